The stepper wizard is harder to follow than its small job warrants. The rules for dropping and rebuilding the stepper's root collection step sit inside the page-changing handler, mixed with the check of which page is coming next. The wizard also keeps the owning entity as state for its whole life though it only matters during initialisation, and the next-page lookup takes a detour to give one of two answers. Please simplify this so that each root step rule can be read on its own. Nothing the user sees, and nothing created in the model, may change.

The core of this wizard is keeping the stepper's root collection step in line with the view picked on the first page. Today that logic lives entirely in the body of handlePageChanging. One block handles a move to firstPage and takes the root step away, and another handles a move to secondPage and builds a root step from the selection. Each block mixes two questions, namely which page is the target and what has to happen to the model.

The first block shows the awkwardness best. Its condition joins the page test with stepper.getRootCollectionStep() != null, and the body then calls the same getter again to obtain the step it is about to remove. The null test belongs to the removal and not to the navigation, so a reader has to separate the two before seeing that returning to the first page always means having no root step. The second block buries one call, addDefaultRootCollectionStep, under a cast, a selection lookup, an instanceof test and two comments.

I want the handler to say only which rule applies to which page, and each rule to stand under its own name. So I move the two bodies into private methods, removeRootCollectionStep and addSelectedRootCollectionStep, and leave a short if and else if in the handler. The explanations that sit inside the handler now move along with the code they explain, because they describe the rules and not the event.

Turning the two separate ifs into an else if is safe. firstPage and secondPage are fields of different page types, StepperFirstPage and CreateSubStepsPage, and the comparison is by identity, so one target page cannot match both. The handler stays an ordinary method taking a PageChangingEvent. I could shorten the listener further with a lambda, but I do not know that the project's language level allows it, and the gain would be small once the body is only a few lines.

Another option is a single method that always drops the root step and then rebuilds it if the target is the second page. It looks neater, but it changes what happens: a move to secondPage would then remove any step already there, which the present code does not do. That may or may not be desirable, but it is a different decision from tidying up, so I keep the two transitions separate and exactly as they are.

A concrete walk through the pages shows that the results match. Say the user selects view A and moves forward: the present lines pass A to addDefaultRootCollectionStep, and so does the new method. On the way back the present lines read the root step, call setRootCollectionStep(null) and then removeAbstractStep with that step. The new method does the same two calls in the same order, only with the getter read once into rootStep. Choosing view B and moving forward then gives a root for B. With nothing selected, getFirstElement returns null, the instanceof test fails, and no root step is added before or after.

Going back when there is no root step is the other edge case. Currently the combined condition is false and nothing happens. Afterwards the handler does call removeRootCollectionStep, but its own null check stops it before either setter or removal runs. The cast to StructuredSelection also stays as it is, so a viewer that returns some other kind of selection fails in the same way as today.

Two smaller pieces of clutter go at the same time. The entity field is assigned in init from getOwnerSubject, with a cast that fails if the owner is not an Entity. Holding it as a field suggests that later steps of the wizard depend on it. Making it a local of init removes that suggestion, and since the field is private the compiler settles whether anything else in the class needs it. The cast stays in the same place, after super.init, so a wrong owner still fails at the same moment and the comment above it remains true.

The next-page lookup starts a result at null, overwrites it when page is firstPage, and returns it at the end. A single conditional return says the same thing: firstPage gives secondPage, and secondPage or any other page gives null. I keep the comment that explains why the second page is the last one, because that is the part a reader might question.

NewStepperWizAction hands out StepperWizard.class, so the class name and its public methods must stay as they are, and they do; both new methods are private. A test worth having would fire page changes against a stepper: forward with A, back, then forward with B should leave one root built from B, and back with no root should leave the stepper untouched. An empty selection should add no root, and getNextPage should return the second page once and then null. Such a test should pass equally on the present code, which is the point of this change.

@@ -32,7 +32,6 @@
  */
 public class StepperWizard extends AbstractDomainWizard<Stepper>{
 
-	private Entity entity;
 	private Stepper stepper;
 	private StepperFirstPage firstPage;
 	private CreateSubStepsPage secondPage;
@@ -45,7 +44,7 @@
 	{
 		super.init(workUnit, ownerSubject);
 		// The owner subject must be an Entity, or this cast throws ClassCastException.
-		entity = (Entity) this.getOwnerSubject();
+		Entity entity = (Entity) this.getOwnerSubject();
 
 		MetaModel metaModel = workUnit.getMetadataProvider().getMetaModel();
 
@@ -88,26 +87,10 @@
             public void handlePageChanging(PageChangingEvent event) {
 				Object targetPage = event.getTargetPage();
 
-				// Removing the root step on the way back means a later forward move builds a fresh
-				// one and never adds a second root. For example, view A gives a root for A; going
-				// back removes it; going forward with view B gives a root for B.
-				if (targetPage == firstPage && stepper.getRootCollectionStep() != null) {
-					// Remove the root Collection Step when going back to the first page
-					CollectionStep rootStep = stepper.getRootCollectionStep();
-					stepper.setRootCollectionStep(null);
-					stepper.removeAbstractStep(rootStep);
-				}
-
-				if (targetPage == secondPage) {
-					// Obtain the selected Root Collection View
-					StructuredSelection selection = ((StructuredSelection) firstPage.getCollectionViewsViewer().getSelection());
-
-					// With an empty selection getFirstElement gives null, the instanceof test
-					// fails, and the stepper keeps no root step.
-					Object firstElement = selection.getFirstElement();
-					if(firstElement instanceof CollectionView){
-						stepper.addDefaultRootCollectionStep((CollectionView) firstElement);
-					}
+				if (targetPage == firstPage) {
+					removeRootCollectionStep();
+				} else if (targetPage == secondPage) {
+					addSelectedRootCollectionStep();
 				}
 			}
 		});
@@ -116,12 +99,8 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		IWizardPage result = null;
 		// Only the first page has a successor, so the second page is the last one.
-		if (page == firstPage){
-			result = secondPage;
-		}
-		return result;
+		return page == firstPage ? secondPage : null;
 	}
 
 	@Override
@@ -134,4 +113,32 @@
 		return super.performFinish();
 	}
 
+	/**
+	 * Removes the Stepper's Root Collection Step, if there is one.
+	 *
+	 * Doing this on the way back to the first page means a later forward move builds a fresh root
+	 * and never adds a second one. For example, view A gives a root for A; going back removes it;
+	 * going forward with view B gives a root for B.
+	 */
+	private void removeRootCollectionStep() {
+		CollectionStep rootStep = stepper.getRootCollectionStep();
+		if (rootStep != null) {
+			stepper.setRootCollectionStep(null);
+			stepper.removeAbstractStep(rootStep);
+		}
+	}
+
+	/**
+	 * Creates the Stepper's Root Collection Step from the Collection View selected on the first
+	 * page. With an empty selection getFirstElement gives null, the instanceof test fails, and no
+	 * root step is added.
+	 */
+	private void addSelectedRootCollectionStep() {
+		StructuredSelection selection = (StructuredSelection) firstPage.getCollectionViewsViewer().getSelection();
+		Object firstElement = selection.getFirstElement();
+		if (firstElement instanceof CollectionView) {
+			stepper.addDefaultRootCollectionStep((CollectionView) firstElement);
+		}
+	}
+
 }
